Give the rows of the photo album grid descriptions that a screen reader can speak. Today the adapter hands a picture row its data and the add row its listener, but gives neither any text. A TalkBack user therefore gets no help from it in telling pictures apart, or in learning how many more can be added.

Each picture should announce its number and the total. The add row should announce the maximum while the album is empty, and afterwards the number present and the number still allowed. When the album is full, the last picture should say so. Wording is in Chinese, and nothing visible changes.

In onBindViewHolder the adapter does one thing per row type. The add row gets setCreateListener, and a picture row gets bind with its map, its position, the listener and placeholderRes. Neither branch sets a contentDescription on the item view. Whatever a screen reader says about a row is therefore left to the two widget classes, and neither setCreateListener nor bind receives the total or the limit. The add view in particular is told only who to call, so it cannot say how much room is left.

The missing information is all in the adapter. It has items, limit and the position being bound, so this is the right place to compose the sentence. I could instead extend bind and setCreateListener with more arguments and let the widgets build the text. That would spread one wording over two more classes and change signatures that other code may call. Setting contentDescription on the item view needs only the platform View property and leaves both calls as they are.

For a picture, the useful facts are its number and the total. The position is zero-based, so I add one before formatting. With limit 9 and 3 items, the picture at position 1 gets no description from the adapter today. With the new code it gets "第2张图片，共3张". I set the description after bind, so if the widget happens to set one of its own on itself, the adapter's numbered version is the one that stays.

For the add row there are two situations. In an empty album with limit 9 the only helpful number is the maximum, so it reads "添加图片，最多9张". With 3 items it reads "添加图片，已有3张，还可添加6张", which spares the listener the subtraction. The remaining number cannot be zero or negative here, because getItemCount provides the extra slot only while items.count() is below limit. The smallest value it can announce is 1, for example with 8 of 9 pictures.

The full album deserves its own wording. At 9 of 9 the add slot disappears, and a TalkBack user who swipes past the last picture gets no hint why there is no way to add another. I let the last picture carry that fact, so position 8 reads "第9张图片，共9张，已达上限". Putting the suffix on all nine pictures would be accurate but tiresome to listen to, while the last one sits exactly where the add row would otherwise follow.

The limit of 0 needs care in that condition. A limit of 0 means that no add row ever appears, so such a list is probably there only for viewing. Without a check for limit > 0, its last picture would claim that a maximum has been reached. With the check, 3 items and limit 0 end in "第3张图片，共3张" and nothing more. An album that holds more pictures than a positive limit still counts as full, which is why I compare with >= and not ==.

The wording belongs in string resources in principle, but that means touching a resource file for every string, so I keep the four templates together as private constants beside typePic and typeAdd. They can move to resources later without altering the logic. I choose Chinese because the comment on the companion object is Chinese, and the app's interface probably is too. The four screens that pass 9 and the one that passes floatCount need no change, since the constructor and setListener keep their signatures.

One limit of this approach is that a description is computed when its row is bound. If a screen announces a change with a narrow notification such as notifyItemInserted, rows that are not rebound keep an old total or remaining number. The position handed to bind would go stale in the same way, so the callers probably refresh the whole list already, but that still has to be checked. Recycling is no problem by itself, because both branches assign the description on every bind.

A test should bind rows and read contentDescription from the item view. The cases worth pinning are an empty album with limit 9, 3 of 9 for both a middle picture and the add row, 9 of 9 for position 7 and position 8, and 3 pictures with limit 0. Position 7 in the full album matters because it must not carry the suffix. The header comment also says that the add row gets only the listener, which stops being true, so I correct it along with the code.

@@ -2,8 +2,10 @@
  * Shows one SquaredAlbumPicView row per map and, while the list is shorter than limit, one extra
  * trailing SquaredAlbumAddView row. getItemCount adds that slot, getItemViewType marks the
  * position just after the last item as typeAdd, and onBindViewHolder casts by the same type. The
- * add row gets only the listener; each picture row gets its map, position, listener and
- * placeholder drawable.
+ * add row gets the listener; each picture row gets its map, position, listener and placeholder
+ * drawable. Both kinds of row also get a content description for screen readers: a picture says
+ * which one it is, the add row says how many more fit, and the last picture of a full list says
+ * that the limit is reached.
  */
 package com.brivolor.android.modao.adapter
 
@@ -32,6 +34,12 @@
     companion object { //companion object声明一个相关联整个类的伴生对象
         var typePic = 1
         var typeAdd = 2
+
+        // Spoken by screen readers, never drawn on screen.
+        private const val picText = "第%1\$d张图片，共%2\$d张"
+        private const val picFullText = "第%1\$d张图片，共%2\$d张，已达上限"
+        private const val addEmptyText = "添加图片，最多%1\$d张"
+        private const val addMoreText = "添加图片，已有%1\$d张，还可添加%2\$d张"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -43,12 +51,32 @@
             typePic
     }
 
+    private fun picDescription(position: Int): String {
+        val total = this.items.count()
+        val isLast = position == total - 1
+        // A full list has no add row, so its last picture says why. With a limit of 0 there never
+        // is an add row, and nothing is said about a limit.
+        return if (isLast && this.limit > 0 && total >= this.limit)
+            picFullText.format(position + 1, total)
+        else
+            picText.format(position + 1, total)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == typeAdd){
             return TeamAlbumHolder(SquaredAlbumAddView(context))
         }else{
             return TeamAlbumHolder(SquaredAlbumPicView(context))
         }
+    }
+
+    private fun addDescription(): String {
+        val used = this.items.count()
+        // The add row only exists while used is below limit, so at least one more always fits.
+        return if (used == 0)
+            addEmptyText.format(this.limit)
+        else
+            addMoreText.format(used, this.limit - used)
     }
 
     override fun getItemCount(): Int {
@@ -68,9 +96,12 @@
         if (getItemViewType(position) == typeAdd){
             val itemView = holder.itemView as SquaredAlbumAddView
             itemView.setCreateListener(this.listener)
+            itemView.contentDescription = addDescription()
         }else{
             val itemView = holder.itemView as SquaredAlbumPicView
             itemView.bind(this.items[position], position, this.listener, this.placeholderRes)
+            // Set after bind, so that the numbered text is the one that stays on the row.
+            itemView.contentDescription = picDescription(position)
         }
     }
 
